Structure prediction always throws away every candidate composition that lacks NeuAc. That fits sialylated glycolipids, but it makes the predictor useless for neutral glycans, and for searches where some other residue is known to be present. Callers can already tune the composition search through many setters, yet this one filter is fixed. I want callers to choose which monosaccharides a candidate composition must contain, including none at all. NeuAc should stay the default, so existing setups keep giving the same rankings, and the class header should describe the filter correctly.

getCandidateComposition hands cp_agg the known composition, the glycan, the tolerance and a target mass. It then walks the list that comes back with a ListIterator. Each entry is copied into a new Composition, printed, and removed through the iterator when cp.contains("neuac") is false. The literal "neuac" is the only criterion, and nothing outside the method can change it. The class header states the same rule. The predictor is therefore tied to NeuAc-containing structures, even though every other search parameter (ceramide, long chain base, fatty acid, per-monosaccharide maxima) is set from outside.

The caller's own setup shows the gap. A setup like the one in the prediction tests calls setMax("hex", true) with "na" as the adduct. The compositions it gets back are still silently cut down to those with NeuAc, and the caller has no way to say otherwise. The neat fix is a list of required monosaccharides held by the PredictionGa instance. It defaults to a single "neuac", and a composition is dropped when it lacks any name on the list. An empty list turns the filter off.

I could add a boolean that turns the NeuAc check on or off. That covers neutral glycans but nothing else, and a list costs no more. I also thought about pushing the requirement into cp_agg, the way setMax does, so the search never produces such compositions. That would depend on how CompositionToolsMe handles constraints, which probably has no "at least one" notion and would still have to be checked. Filtering here keeps the change inside this class. The list stays on the instance, not in static state. Unlike the CandidateGa settings, nothing else needs it, and two predictors should not share it.

The setter copies the incoming list, so a caller who later changes their own list does not change a prediction already set up. A null argument makes the ArrayList copy constructor throw NullPointerException, which is acceptable for a setter that expects a list. The getter returns an unmodifiable view, so nobody can bypass the setter. Names are passed to Composition.contains exactly as given. Callers should use the same spellings they pass to setMax, for example "neuac" and "hex". I do not lowercase them, because I do not know for certain how Composition stores its keys.

The removal loop keeps its shape. It still removes through the iterator and prints "candidate composition: " and " is removed." as before. Only the condition changes, from one contains call to a scan that stops at the first missing name. With the default list, the scan makes exactly the same single cp.contains("neuac") call as today, so output, order and removals stay the same for existing callers. The comment about removal through the iterator needs rewording, and so does the Japanese comment on the condition. The class header has to say "every required monosaccharide (NeuAc unless set otherwise)" instead of just NeuAc.

Take a precursor search whose compositions contain only Hex and Cer-type residues. Today every one of them is printed as removed, the list is empty, and toCandidateMeInstance receives nothing to convert. With the required list set to an empty list, the loop runs no checks, nothing is removed, and all of them go on to getCandidateGlycan. With the list set to just "hex", the same compositions survive. A composition with NeuAc but no Hex would then be removed. With the list left at its default, a composition containing NeuAc is kept and one without it is removed, exactly as now.

Edge cases: duplicate names in the list only repeat a check and change nothing. A misspelled name removes everything, just as a misspelled setMax argument would misconfigure the search. I accept that rather than validating names here. The setting has to be made before getPrediction, like the other setters, because getCandidateComposition reads the field while it runs.

A test should pin down three cases. First, the default still drops compositions without NeuAc, so current rankings are unchanged. Second, an empty list keeps every composition cp_agg returns. Third, a list such as "neuac" plus "hex" keeps only compositions with both, so one with NeuAc but no Hex is removed. The test should also check that changing the caller's list after setting it does not change the filter, and that the getter refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Structure prediction that keeps only candidate compositions containing NeuAc, turns each
- * candidate glycan into a CandidateGa, and ranks them by score. getPrediction runs the pipeline:
+ * Structure prediction that keeps only candidate compositions containing every required
+ * monosaccharide (NeuAc unless set otherwise), turns each candidate glycan into a CandidateGa,
+ * and ranks them by score. getPrediction runs the pipeline:
  * getCandidateComposition queries cp_agg, the inherited getCandidateGlycan expands the
  * compositions, and toCandidateMeInstance builds the candidates while notifying observers of
  * progress. The setters push settings either into CandidateGa's class-level state, which every
@@ -29,6 +30,11 @@
 	 * the known composition, the glycan and the tolerance.
 	 */
 	CompositionToolsMe cp_agg = new CompositionToolsMe();
+	/**
+	 * Monosaccharides that a candidate composition must all contain to be kept. Defaults to NeuAc;
+	 * an empty list keeps every composition returned by cp_agg.
+	 */
+	List<String> required_ms = new ArrayList<String>(Arrays.asList("neuac"));
 
 	@Override
 	public List<? extends Candidate> getPrediction() throws Exception{
@@ -85,8 +91,15 @@
 			Composition cp = new Composition(i.next());
 			System.out.println("candidate composition: " + cp);
 			// Removal goes through the iterator, so the returned list is cp_agg's own list minus
-			// every composition without neuac.
-			if(!cp.contains("neuac")){ // NeuAcを含まない組成は除外
+			// every composition lacking one of the required monosaccharides.
+			String missing = null;
+			for(String ms : required_ms){
+				if(!cp.contains(ms)){
+					missing = ms;
+					break;
+				}
+			}
+			if(missing != null){ // 必須の単糖を含まない組成は除外
 				i.remove();
 				System.out.println(cp + " is removed.");
 			}
@@ -249,6 +262,18 @@
 		return CandidateGa.getWindowSize();
 	}
 	
+	/**
+	 * Sets the monosaccharides every candidate composition must contain, named as for setMax.
+	 * The list is copied; an empty list turns the filter off. Must be called before getPrediction.
+	 */
+	public void setRequiredMonosaccharides(List<String> monosaccharides){
+		required_ms = new ArrayList<String>(monosaccharides);
+	}
+	
+	public List<String> getRequiredMonosaccharides(){
+		return Collections.unmodifiableList(required_ms);
+	}
+	
 	// cp_aggに対して設定
 	public void setLongChainBase(List<String> lcb) throws Exception{
 		cp_agg.setLongChainBase(lcb);
